The sandbox login form sends whatever is in the ID and password fields, even when one or both are empty. The user then waits through the progress dialog for a server error that could have been caught on the device. Separately, once a server error has turned the announce area red, that text stays on screen through later attempts, even when a later attempt fails for a different reason. Empty fields should be reported inline at once, with focus on the field to fill and no request sent. Each new attempt should start with the announce area back in its original state.

The click listener on the login button starts by calling showProgressDialog. If no dialog was showing, it hides the soft keyboard and reads the ID, the password and the save checkbox. It then builds a DmmSandboxLoginRequestCreatedHelper and adds the request to the shared Volley queue. Nothing checks the two text fields, so an empty ID or an empty password still goes through the whole round trip. The user sees the connecting dialog, the server rejects the login, and only then does the error branch of onSuccess write the formatted error code and message into mAnnounce in red.

The announce area has a second weakness. When data.isSuccess() is false, the code calls mAnnounce.setText with the formatted message and then setTextColor(Color.RED). Nothing ever undoes this. On the next attempt the old red error stays. This still holds if that attempt ends with the guest toast, or with the connection or parse failure toasts. The user then sees an inline error left over from an earlier try, next to a toast that reports a different problem.

I treat both points as one feature: inline validation of the form. The listener first checks that both fields contain text. If one is empty, it shows a short message in mAnnounce in red, moves focus to that field and returns. No dialog opens and no request is built. If both are filled, it puts the announce area back to the text and colours the layout gave it, and then continues exactly as before. A real server error can then overwrite the announce area again through the same path as today.

To restore the original state I need to know it. onCreateView already looks up mAnnounce. Right after that lookup I store mAnnounce.getText() and mAnnounce.getTextColors() in two new fields. Storing a ColorStateList instead of one colour int means any state-dependent colours from the layout come back unchanged. That needs an import of android.content.res.ColorStateList. The values are read again each time the view is built, so a rebuilt view never restores text from an older layout instance.

The red error display is now needed in two places, the server-error branch and the new validation. I move those two lines into a small private helper that both use. The server-error branch keeps its output: the same formatted string from ERROR_MESSAGE_FORMAT in Color.RED. Only the two repeated lines become one call. The validation messages are Japanese string constants next to ERROR_MESSAGE_FORMAT and GRADE_GUEST, following the fixed-text style the class already uses for its error format, because this change cannot add string resources.

For the emptiness test I use TextUtils.isEmpty on the Editable from each field. It is part of the Android framework the file already builds on, so the only cost is one import. I do not trim. A password may contain spaces, and trimming the ID only for the check would hide the fact that the value actually sent is untrimmed. An ID of only spaces therefore counts as filled and goes to the server as it does today. The values the listener captures and sends are exactly the same strings as before.

The order of checks matters. I put the validation before showProgressDialog and not inside the branch after it. Inside that branch the dialog would already be showing when validation fails, so I would have to dismiss it right away and the user would see it flash. Checking first means a failed validation never touches the dialog. The existing rule still holds: a tap while a request is pending does nothing further, because showProgressDialog still returns true in that case. The fields cannot have been emptied while the dialog is showing, since the modal dialog covers the form. The reset of the announce area goes after the check that the dialog was not already showing. A repeated tap during a pending request therefore does not clear anything.

When validation fails I do not hide the keyboard. The hideSoftInputFromWindow call stays inside the branch that sends the request. The user is about to type into the field that just received focus, so closing the keyboard would only make them reopen it. If both fields are empty, the ID is reported first and gets the focus. Once the ID is filled, a second tap reports the missing password.

Here is a concrete case: the ID is empty and the password is "abc". Today the dialog opens, a request goes out with an empty user ID, and whatever error code the server returns ends up in red as "エラーコード：" followed by the code, a line break and the server message. With the new check, no dialog opens and no request is queued. mAnnounce shows "ログインIDを入力してください" in red, and the ID field has focus.

A second case shows the reset. A first attempt fails on the server with code 101 and message m, so the announce area reads the error prefix with 101, a line break and m, in red. The user corrects the ID and logs in with a guest account. Today the guest toast appears while the red 101 error is still on the form. With the new code the announce area goes back to its layout text and colours before the second request is sent, so only the guest toast is shown. For a non-guest success the activity finishes as before, and for a server error the new error replaces the restored text.

Nothing changes for the activity that creates this fragment with the no-argument constructor. Nothing public is added or renamed. The result code, the stored IDs and the shared preference keys all stay as they are. saveLoginInfo still runs only in the non-guest success path. The class header comment says the listener opens a progress dialog first. That will no longer be true, so I update it to describe the check and the reset that come before the dialog.

Under Robolectric, a test should tap the button with an empty ID and confirm three things: nothing was added to the request queue, no progress dialog is showing, and the announce text equals the ID message, with the ID field focused. The same test with only the password empty should show the password message and focus the password field. A third case should put text in the announce area through the server-error path, then tap again with both fields filled, and check that the announce text and text colours match the values read when the view was built.

One thing I probably need to check is that the layout's announce view uses a plain colour or a colour state list that getTextColors returns faithfully. I expect it does for an ordinary TextView. The restore path only calls setText and setTextColor with the stored values, so if the layout sets no colour, the theme default that getTextColors reports is what comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a sandbox login form, sends the entered ID and password as a Volley request, and on
  * success stores the returned IDs and ends the host activity with RESULT_OK. The button listener
- * opens a progress dialog first, and that open dialog also stops a second submit while one is
- * pending. The success, error and parse callbacks each close it again. When the user ticks the
+ * first checks that both fields are filled and reports an empty one inline in red without any
+ * request. Otherwise it opens a progress dialog and clears an earlier inline error, and that open
+ * dialog also stops a second submit while one is pending. The success, error and parse
+ * callbacks each close it again. When the user ticks the
  * checkbox, login details are kept in private shared preferences and read back to fill the form
  * when the view is built. Accounts whose grade equals the guest value are refused with a toast and
  * stay on the form.
@@ -14,10 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
     private static final String ERROR_MESSAGE_FORMAT = "エラーコード：%d\n%s";
     private static final String GRADE_GUEST = "1";
 
+    /**
+     * Shown inline instead of sending a request when the login ID field is empty.
+     */
+    private static final String INPUT_ERROR_USER_ID = "ログインIDを入力してください";
+
+    /**
+     * Shown inline instead of sending a request when the password field is empty.
+     */
+    private static final String INPUT_ERROR_PASSWORD = "パスワードを入力してください";
+
     private TextView mAnnounce;
     private EditText mUserId;
     private EditText mPassword;
@@ -59,6 +73,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * The announce text and colours from the layout, kept so that an inline error can be undone
+     * when a new attempt starts.
+     */
+    private CharSequence mDefaultAnnounceText;
+    private ColorStateList mDefaultAnnounceColors;
+
+    /**
      * The preference file name comes from this class's name. These private keys are read and
      * written only by this fragment.
      */
@@ -76,9 +97,17 @@
 
         @Override
         public void onClick(final View v) {
+            // Empty fields are reported inline before anything else, so no dialog opens and no
+            // request is built for them.
+            if (!validateInput()) {
+                return;
+            }
             // showProgressDialog returns true when a dialog is already showing, so a tap during a
             // pending request does nothing.
             if (!showProgressDialog()) {
+                // An earlier inline error is cleared so that only the outcome of this attempt is
+                // shown.
+                resetAnnounce();
                 InputMethodManager inputMethodMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodMgr.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // The values are captured at click time because the callbacks run later and must
@@ -130,8 +159,7 @@
                             // For error code 101 with message m, the announce text is the fixed
                             // prefix with 101, a line break, then m, shown in red.
                             final String message = String.format(ERROR_MESSAGE_FORMAT, error.getErrorCode(), error.getErrorMessage());
-                            mAnnounce.setText(message);
-                            mAnnounce.setTextColor(Color.RED);
+                            showAnnounceError(message);
                         }
 
                         // This runs after every onSuccess outcome, including the guest and error
@@ -196,6 +224,9 @@
         View v = inflater.inflate(R.layout.dmm_olgid_sdk_fragment_sandbox_login, container);
         View button = v.findViewById(R.id.dmm_olgid_sdk_sandbox_login_button);
         mAnnounce = (TextView) v.findViewById(R.id.dmm_olgid_sdk_sandbox_login_announce);
+        // The layout's own text and colours are kept so that resetAnnounce can restore them.
+        mDefaultAnnounceText = mAnnounce.getText();
+        mDefaultAnnounceColors = mAnnounce.getTextColors();
         mUserId = (EditText) v.findViewById(R.id.dmm_olgid_sdk_sandbox_login_id);
         mPassword = (EditText) v.findViewById(R.id.dmm_olgid_sdk_sandbox_login_password);
         mIsSaveLoginInfo = (CheckBox) v.findViewById(R.id.dmm_olgid_sdk_sandbox_login_checkbox_save_id);
@@ -251,6 +282,41 @@
     }
 
     /**
+     * Checks that both fields hold text before a request is built. The first empty field gets the
+     * focus and its message is shown in red in the announce area. The values are not trimmed, so
+     * text made only of spaces counts as filled and is sent unchanged.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(mUserId.getText())) {
+            showAnnounceError(INPUT_ERROR_USER_ID);
+            mUserId.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            showAnnounceError(INPUT_ERROR_PASSWORD);
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in the announce area in red, for both input and server errors.
+     */
+    private void showAnnounceError(String message) {
+        mAnnounce.setText(message);
+        mAnnounce.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts back the text and colours the announce area had when the view was built.
+     */
+    private void resetAnnounce() {
+        mAnnounce.setText(mDefaultAnnounceText);
+        mAnnounce.setTextColor(mDefaultAnnounceColors);
+    }
+
+    /**
      * Returns false when nothing is stored or the fragment is detached.
      */
     private boolean isSavedLoginInfo() {
